On the course search screen every single character typed starts a new search on the current tab, including half-finished words the keyboard is still composing. Moving between tabs also repeats searches whose keywords have not changed. Most of these requests are wasted.

Typing should lead to one search after a short pause, with a longer wait while a word is being composed. Emptying the field should still search at once. A tab already searched with the same text should not be searched again on return. The keyboard's search key must always search immediately. `keyWords` should hold the text of the latest search, not unsearched typing.

The cause sits in `afterTextChanged`. Each call copies the text into `keyWords` and then calls `refreshTab(viewPager.currentItem)` directly. The callback runs for every change to the field, so the number of searches equals the number of changes, however fast they come. The existing comment says so itself: typing "abc" letter by letter refreshes the tab with "a", "ab" and then "abc".

The problem is worse with a composing keyboard, and the tab titles and the toast text on this screen are Chinese, so that is probably the usual kind here. While somebody enters pinyin, the field holds the Latin letters until a candidate is chosen, and every letter is a text change. Entering "zhibo" and then picking 直播 gives six changes and six searches under the present lines, and five of them are for fragments of pinyin that nobody wants to look up.

Tab changes have a related weakness. `onPageSelected` calls `refreshTab(p0)` unconditionally. Swiping from the live tab to the recorded tab and back with "abc" in the field therefore searches the live tab a second time for "abc", although nothing about the question has changed. The pager retains all three pages with an offscreen limit of 2, so the earlier results should still be in place.

I want one rule that covers all the triggers: a search starts when there is something new to search for and the user has finished saying it, or when the user asks for it explicitly. That leads to two small functions. `scheduleSearch` decides when typed text is searched, and `searchTab` decides whether a given tab needs searching and brings `keyWords` up to date.

For the delay I use a `Handler` on the main looper with a single `Runnable`, `pendingSearch`. The file already uses RxBinding with `throttleFirst`, so a debounced text observable is the obvious alternative. However, `debounce` delivers on a background scheduler by default, which would call for a main-thread scheduler from a library this file does not import. A tab change or the search key must also be able to cancel the waiting search, and `removeCallbacks` does that in one line. `throttleFirst` itself would be wrong for text, because it lets the first letter through and drops the ones that follow.

The wait is 400 ms for ordinary text and 1000 ms while a word is being composed. I recognise composition by asking `BaseInputConnection.getComposingSpanStart` for the composing span, which is -1 when there is none. I considered not searching at all during composition, but many Latin keyboards also mark the current word as composing until a space is typed. Someone who types "math" and stops would then never see a result without pressing the search key. A longer wait still gets there on its own.

With the new lines, "abc" typed with less than 400 ms between letters plans three searches, and each one replaces the one before, so only "abc" reaches the tab. For "zhibo", the five composing changes each restart the 1000 ms wait. Choosing 直播 commits the text, which is another change without a composing span, so the search for 直播 starts 400 ms later. If the keyboard merely ends the composition without altering the text, no callback comes, but the search already planned still runs.

Emptying the field is the one text change that should not wait. The clear button calls `setText("")`, and a pause there would only make the button feel slow. `scheduleSearch` therefore treats null or empty text separately and goes straight to `searchTab`. The icon is also still switched directly in `afterTextChanged`, so the clear button appears with the first letter and not with the first search.

`keyWords` needs care because it is public and the list fragment reads it from the activity when it requests data. Today it always equals the text just handed to the visible tab. If I kept assigning it on every keystroke while the search itself waits, a request made by the fragment in between could use "abc" while its list still belongs to "ab". I therefore assign it in `searchTab`, so the fragment keeps reading the keywords of the latest search. Its name, type and default stay as they are.

To know whether a tab is up to date, I keep the last searched text per tab position in `searchedKeyWords`. A tab that has never been searched has no entry, and a missing entry is not equal to the empty string. The first visit to a tab with an empty field therefore still triggers `refreshTab` with "", as it does now. If "abc" was searched on tabs 0 and 1 and the text becomes "abcd" on tab 1, tab 0 still has "abc" recorded and is searched again when the user returns to it.

A tab change while a search is waiting has to behave sensibly too. `searchTab` first removes `pendingSearch` and then reads the field itself, so the newly selected tab is searched at once with the text as it stands, and no second search follows. The tab that was left has no entry for that text, so it catches up on return. The waiting search reads `viewPager.currentItem` only when it runs, so it cannot be bound to a tab that is no longer shown.

Skipping unchanged text has one cost: if a request fails, flipping between tabs no longer acts as an accidental retry. That is why the editor action passes `true` for `force`. Pressing the search key always searches the current tab, even for the same text, and it also cancels the waiting search so that the same words are not requested twice. The set of accepted action ids does not change.

A delayed callback can outlive the screen, which a direct call could not. `onDestroy` removes `pendingSearch`, because otherwise it could run against a destroyed activity and touch the pager and the fragments. This is also safe on the path where `onCreate` finishes early, since removing a callback that was never posted does nothing. Late responses from an earlier search are a separate matter for the fragments. They become less likely with fewer requests, but this change does not claim to order them.

Tests should drive the text field with a controlled main looper. Three quick changes must give one refresh with the last text, and `keyWords` must keep its old value until then. Clearing must refresh without advancing the clock, provided the tab was last searched with other text. Returning to a tab with the same text must not refresh it, while returning with different text must. The search key must refresh exactly once, even with a search pending, and destroying the activity during the wait must lead to no refresh at all. A text with a composing span should still be waiting after 400 ms and be searched after 1000 ms.

@@ -1,15 +1,19 @@
 /*
  * Course search screen with three tabs, live, recorded and materials, each a fragment in a
  * ViewPager. It opens only when the intent's buyFlag is 1; otherwise it shows a toast and closes.
- * Every text change stores the keywords and searches again on the current tab. Switching tabs or
- * pressing the keyboard's search action repeats the search on the now-visible tab. The search icon
- * turns into a clear button while there is text.
+ * Typing searches the current tab once the text has rested for a moment, longer while the keyboard
+ * is still composing a word; emptying the field searches at once. Switching tabs searches the
+ * now-visible tab unless it was already searched with the same keywords, and the keyboard's search
+ * action always searches again. The search icon turns into a clear button while there is text.
  */
 package com.dravadex.norbedex.view.activity.course
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
@@ -31,6 +35,19 @@
 import java.util.concurrent.TimeUnit
 
 class CourseDetailSearchActivity : BaseActivity() {
+    companion object {
+        /**
+         * How long the text must rest after the last change before it is searched.
+         */
+        private const val TYPING_DELAY_MS = 400L
+        /**
+         * The same wait while the keyboard is still composing a word, such as pinyin for which no
+         * candidate is chosen yet. It is longer, not endless, because many Latin keyboards mark
+         * every word as composing until a space follows.
+         */
+        private const val COMPOSING_DELAY_MS = 1000L
+    }
+
     var YDHXSTRING = "示例企业"
     private val slidingTitles = arrayOf("直播", "录播", "资料")
     private var mAdapter: BasePagerAdapter? = null// 适配器
@@ -38,6 +55,11 @@
     private lateinit var searchListFragment: CourseSearchListFragment
     private lateinit var searchVideoListFragment: CourseSearchListFragment
     private lateinit var searchDataFragment: CourseSearchDataFragment
+    /**
+     * Keywords of the latest search, not the text being typed. While a search waits for a pause in
+     * typing, this keeps the value the visible list was loaded with, so a list fragment that reads
+     * it does not mix two searches.
+     */
     var keyWords: String = ""
     var classTypeId: Long = 0//班级类型
     /**
@@ -50,6 +72,16 @@
      */
     @JvmField
     var lessonID: String = ""
+    /**
+     * Keywords each tab was last searched with, by tab position. A tab that has not been searched
+     * yet has no entry, so its first search runs even with empty keywords.
+     */
+    private val searchedKeyWords = HashMap<Int, String>()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for a pause in typing. It takes whichever tab is visible when it runs.
+     */
+    private val pendingSearch = Runnable { searchTab(viewPager.currentItem, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +117,12 @@
         return true
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not run against the destroyed views and fragments.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     private fun initSlidingTab() {
         // Clearing first keeps exactly three pages, matching the three titles, if this runs again.
         mFragments.clear()
@@ -94,7 +132,8 @@
         mAdapter = BasePagerAdapter(supportFragmentManager, mFragments)
         viewPager.adapter = mAdapter
         viewPager.currentItem = 0//直播列表
-        // With three pages, a limit of 2 keeps every page retained whichever tab is shown.
+        // With three pages, a limit of 2 keeps every page retained whichever tab is shown. Going
+        // back to a tab without searching it again relies on this.
         viewPager.offscreenPageLimit = 2
         slidingTab.setViewPager(viewPager, slidingTitles)
     }
@@ -103,8 +142,8 @@
         // throttleFirst lets only the first click in each 500 ms window through, so a double tap
         // finishes once.
         RxView.clicks(cancel_text).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe { finish() }
-        // Clearing the text fires afterTextChanged, which empties keyWords, disables this icon and
-        // refreshes the current tab.
+        // Clearing the text fires afterTextChanged, which disables this icon, empties keyWords and
+        // searches the current tab without the typing delay.
         RxView.clicks(searchIcon).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe { search_editText.setText("") }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -112,9 +151,9 @@
             }
 
             override fun onPageSelected(p0: Int) {
-                // Each newly selected tab is searched with the latest keywords, even if they were
-                // typed while another tab was shown.
-                refreshTab(p0)
+                // The selected tab gets the text as it stands, even if it was typed a moment ago
+                // on another tab. A tab already searched with that text is left alone.
+                searchTab(p0, false)
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
@@ -125,7 +164,9 @@
         search_editText.setOnEditorActionListener { p0, actionId, p2 ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL ||
                     actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
-                refreshTab(viewPager.currentItem)
+                // An explicit request always searches, even for unchanged text, so it also works
+                // as a retry.
+                searchTab(viewPager.currentItem, true)
             }
             // Returning true consumes every editor action, including unlisted ones, so the
             // keyboard's default handling never runs.
@@ -133,13 +174,12 @@
         }
         search_editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Typing "abc" one letter at a time runs this three times, refreshing the current
-                // tab with "a", "ab", then "abc".
-                keyWords = p0?.toString() ?: ""
                 // Null or empty text passes true, which shows the gray search icon and disables
                 // it.
                 hideClearIcon(p0?.toString().isNullOrEmpty())
-                refreshTab(viewPager.currentItem)
+                // Typing "abc" quickly runs this three times, but each call replaces the search
+                // planned by the one before, so only "abc" is searched.
+                scheduleSearch(p0)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -151,6 +191,36 @@
             }
 
         })
+    }
+
+    /**
+     * Plans a search of the visible tab for the next pause in typing, replacing one that is still
+     * waiting. Empty text is searched at once.
+     */
+    private fun scheduleSearch(text: Editable?) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (text == null || text.isEmpty()) {
+            searchTab(viewPager.currentItem, false)
+            return
+        }
+        // The span start is -1 when the keyboard is not composing anything.
+        val composing = BaseInputConnection.getComposingSpanStart(text) != -1
+        searchHandler.postDelayed(pendingSearch, if (composing) COMPOSING_DELAY_MS else TYPING_DELAY_MS)
+    }
+
+    /**
+     * Takes the current text as the keywords and searches the tab at that position with them. A tab
+     * last searched with the same keywords is skipped unless force is true.
+     */
+    private fun searchTab(position: Int, force: Boolean) {
+        // This search already uses the newest text, so a waiting one would only repeat it.
+        searchHandler.removeCallbacks(pendingSearch)
+        keyWords = search_editText.text.toString()
+        if (!force && searchedKeyWords[position] == keyWords) {
+            return
+        }
+        searchedKeyWords[position] = keyWords
+        refreshTab(position)
     }
 
     /** Searches the keywords again on the tab at that position: live, recorded or materials. */
